Converting a bitmap to Base64 always produces a JPEG at quality 100. Callers cannot choose anything else. Images with transparency, such as icons, stickers or signatures, lose their alpha channel on the way out and come back opaque after decoding. Callers who want a smaller payload cannot trade some quality for size either.

Callers should be able to pick the compression format and quality when encoding a bitmap. Asking for an invalid choice should fail clearly. Existing callers that pass only a bitmap must keep getting exactly the same JPEG-at-100 text they get today.

Today bitmapToBase64 takes only a Bitmap. Inside its try block it calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos), then Base64-encodes the buffer with Base64.DEFAULT. The format and the quality are literals in the middle of the method. The comment right above the call already states the weakness: JPEG discards any transparency, even at quality 100. The method has no way round that. A caller with a bitmap that has alpha has to copy the stream-and-encode logic, flush/close handling included, just to switch to PNG.

The fix is to give the caller the two values that compress already accepts. I keep the single-argument bitmapToBase64(Bitmap) with the same name and signature, so any existing caller compiles unchanged. It delegates to a new overload bitmapToBase64(Bitmap, Bitmap.CompressFormat, int), and the old body moves there. The defaults become two private constants, DEFAULT_FORMAT set to JPEG and DEFAULT_QUALITY set to 100. The one-argument path then visibly matches what it does now and the literals no longer sit in the compress call. Only the compress line changes inside the body: it passes format and quality. The flush, close, toByteArray, the DEFAULT flags and the null result for a null bitmap or an IOException all stay as they are.

I considered a narrower option, a boolean or a separate PNG-only method, since PNG is the obvious answer to the transparency comment. That covers one case and leaves the size-versus-quality trade for JPEG or WEBP unaddressed. It would also need another method for each new wish. Passing Bitmap.CompressFormat directly uses a type the file already imports through Bitmap, and it needs no enum or mapping of my own. Whatever formats the platform offers are available without touching this class again.

For validation, I check the new arguments at the top of the overload, before the null-bitmap test. A null format or a quality outside 0 to 100 throws IllegalArgumentException with a short message. Checking first means a bad call fails the same way whether or not the bitmap happens to be null, rather than sometimes returning null and sometimes throwing. This only affects the new overload. The one-argument method always passes JPEG and 100, which pass the check, so its behaviour for a null bitmap still ends in a null result. I don't add a check on the boolean result of compress. The present code ignores it, and changing that would alter results for existing callers, which the task does not ask for.

The new method's documentation has to state that PNG is lossless and ignores the quality value, while JPEG drops alpha. The comment above the compress call currently talks only about JPEG at quality 100. Once the format is a parameter, I reword it so it stays true for every format. The file's header comment says bitmapToBase64 "compresses to JPEG in memory", which would become false, so I rewrite that sentence to say JPEG at quality 100 is the default unless the caller picks another format and quality. I also add a line to base64ToBitmap's comment. BitmapFactory.decodeByteArray sniffs the format from the bytes, so text produced with PNG or WEBP decodes through the same method and no decoding-side option is needed. The new Javadoc follows the file's habit of short Chinese descriptions.

Take a 1x1 ARGB_8888 bitmap whose single pixel is fully transparent. Under the present lines, bitmapToBase64 produces JPEG bytes, and base64ToBitmap on that text returns a bitmap reporting no alpha. The pixel comes back opaque, with the transparency gone. Under the new lines, bitmapToBase64(bitmap) behaves identically, giving byte-for-byte the same Base64 string. bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100) instead yields PNG bytes, and decoding those gives back a pixel with alpha 0. Calling bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException with a message naming the 0 to 100 range. Today that value could not be passed at all.

A second example is bitmapToBase64(null, Bitmap.CompressFormat.JPEG, 80). The arguments are valid, the bitmap is null, and the result is null, matching what the one-argument method returns for null now. bitmapToBase64(null, null, 80) throws, because the format check comes first.

Tests should pin down four things. The one-argument overload must return exactly what it returns today for a fixed bitmap, so it needs to equal the three-argument call with JPEG and 100. A PNG round trip through base64ToBitmap must preserve a transparent pixel's alpha. Quality values of -1 and 101 and a null format must each raise IllegalArgumentException. A null bitmap with valid arguments must still return null. Other callers need no change, since the original signature survives.

@@ -1,8 +1,9 @@
 /*
  * Converts bitmaps, strings and byte arrays to Base64 text, and Base64 text back to a bitmap,
  * using Android's Base64 with DEFAULT flags. With these flags the encoder wraps lines and the
- * decoder accepts wrapped input. bitmapToBase64 compresses to JPEG in memory before encoding and
- * returns null for a null bitmap or a failed write.
+ * decoder accepts wrapped input. bitmapToBase64 compresses the bitmap in memory before encoding,
+ * to JPEG at quality 100 unless the caller picks another format and quality, and returns null
+ * for a null bitmap or a failed write.
  */
 package com.lorvalio.utils;
 
@@ -21,17 +22,41 @@
 public class Base64Util {
 
     /**
-     * bitmap转为base64
+     * 单参数 bitmapToBase64 使用的默认压缩格式与质量
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * bitmap转为base64（JPEG，质量100）
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * bitmap按指定格式和质量压缩后转为base64
+     *
+     * @param format  压缩格式，不能为null；PNG 保留透明度，JPEG 不保留
+     * @param quality 0-100；PNG 为无损格式，忽略该值
+     * @throws IllegalArgumentException format 为 null 或 quality 超出 0-100
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // JPEG at quality 100 still discards any transparency in the bitmap.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // JPEG discards any transparency in the bitmap, even at quality 100; PNG keeps it
+                // and, being lossless, ignores quality.
+                bitmap.compress(format, quality, baos);
 
                 baos.flush();
                 baos.close();
@@ -59,7 +84,8 @@
 
     public static Bitmap base64ToBitmap(String base64) {
         // Malformed Base64 makes decode throw IllegalArgumentException; bytes that are not a
-        // decodable image make decodeByteArray return null.
+        // decodable image make decodeByteArray return null. decodeByteArray detects the format
+        // from the bytes, so text made by bitmapToBase64 with any format decodes here.
         byte[] decode = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
